Logging in gives up the moment opening the XMPP connection fails once. On mobile networks the network check often passes while the server connection still fails briefly, for example right after the device switches networks. The caller then gets a "connection failed" error and has to build and start a new login itself. Callers should be able to ask a login to try the connection a chosen number of times, with a pause between tries, before reporting failure. A cancelled login should stop retrying. Existing callers must keep today's single-try behaviour unless they opt in.

Today the background work in `doInBackground(Void...)` runs three checks in a fixed order. First it checks network availability, then it calls `XmppHelper.getIntence().openConnection()` exactly once, and only if that reports true does it call `login(username, password)`. When `openConnection()` reports false, the task logs and returns `XmppResponse.error(new Exception("xmpp connection failed"))`. Nothing in the task lets that stage be tried again. The network check answers whether the device has any connectivity. It does not answer whether the server is reachable at that moment, so a single failed attempt right after a network change ends the whole login.

The caller could retry by building a new `LoginTask`, but that is awkward. The existing instance is probably an `AsyncTask` subclass through `BaseAsyncTask`, so it can only be executed once. Each retry would repeat the network check and the context lookup, and the caller would have to track attempts and delays itself. The retry belongs inside the task, around the one stage that is prone to transient failure.

I want the option to cover only the connection stage. Retrying the login call is a different matter. A false from `login` more likely means wrong credentials, and repeating it would only delay the error and produce repeated auth attempts. The network check also stays single-shot. If there is no network at all, waiting inside the task is not what callers ask for here.

The shape is a second constructor that takes a total attempt count and a delay in milliseconds. The existing four-argument constructor delegates to it with one attempt and zero delay. `MainActivity` and the tests build the task with the four-argument form, so they keep exactly today's behaviour. Invalid values are clamped: fewer than one attempt becomes one, and a negative delay becomes zero. That avoids a loop that never calls `openConnection()`, which would otherwise report a connection failure without trying. Both values go into final fields next to `username` and `password`.

The loop lives in a private helper that replaces the direct `openConnection()` call in the condition. It calls `openConnection()` and returns true as soon as that reports true. After a false, it stops if this was the last attempt or the task has been cancelled. Otherwise it logs the retry in the same style as the existing Chinese log lines, sleeps for the delay when the delay is positive, and checks cancellation again before the next try. `isCancelled()` is probably the standard `AsyncTask` method inherited through `BaseAsyncTask`; the file already relies on `cancel(false)` and `onCancelled()` from there. When the helper gives up it returns false, so the existing else branch still produces the same "xmpp connection failed" error and log line. The message text does not change.

Cancellation matters because `cancel()` calls `cancel(false)`, which does not interrupt the thread. Without the checks, a cancelled task with many attempts and a long delay would keep reconnecting in the background for no listener. Checking `isCancelled()` after each failure and after each sleep bounds this to the attempt in flight. If the thread is interrupted during the sleep, I restore the interrupt flag and stop trying. I do not let the `InterruptedException` escape into the outer catch, which would turn it into an error response with the interruption as its message. A cancelled task never reaches `onPostExecute` anyway, so the listener still hears nothing, as the `cancel()` comment says. I extend that comment to mention that retries stop too.

Exceptions need care. If `openConnection()` throws instead of returning false, the throw passes straight out of the helper into the existing `catch (Exception e)` and becomes an error response, exactly as today. I am not widening the retry to exceptions. A thrown exception carries its own cause, which the caller receives, and retrying it silently would hide that cause. The comment above the condition and the class header need updating so they no longer imply a single attempt.

Some examples. With the four-argument constructor and an `openConnection()` that reports false, the old and new code behave the same: one call, no sleep, then "xmpp connection failed". With 3 attempts and 500 ms and results false, false, true, the old code would have failed on the first false. The new code calls `openConnection()` three times, sleeps twice for about 1000 ms in total, and then runs `login`; a true from it gives `XmppResponse.success(true)`. With the same settings and false three times, the new code makes three calls and two sleeps, with no sleep after the last failure, and returns the same connection error the old code returned after one call.

Tests should pin down several cases. The default constructor calls `openConnection()` once. A retrying task stops calling it as soon as it reports true. The attempt count is respected and there is no sleep after the final failure. A cancellation between attempts prevents further calls. An attempt count of zero or below still makes exactly one call. The existing task tests that go through the four-argument constructor should pass unchanged, since their path is identical.

Nothing outside this class has to change. The new constructor is additive, the fields are private, and the error texts, response types and delivery path through `onPostExecute` and `deliverResponse` stay as they are.

@@ -2,7 +2,8 @@
  * Opens the XMPP connection and logs in with the given credentials on a background thread, turning
  * each failed stage into an error response for the listener. The checks run in order: network
  * availability, then connection, then login, so a login is only attempted over a connection that
- * opened.
+ * opened. The connection stage can optionally be tried more than once, with a pause between tries,
+ * before it is reported as failed.
  */
 package com.am.shitan.xmpp.tasks;
 
@@ -15,6 +16,11 @@
 public class LoginTask extends BaseAsyncTask {
     private String username;
     private String password;
+    // How many times openConnection is tried in total before the connection stage is reported as
+    // failed, and how long to wait between two tries. One attempt and no delay is the single-try
+    // behaviour of the four-argument constructor.
+    private final int maxConnectAttempts;
+    private final long retryDelayMillis;
 
     // Raw AsyncTask entry point: execute() hands it an Object[], not a Void[], so the typed variant
     // below (which reads no params) gets an empty Void[].
@@ -29,9 +35,21 @@
     }
 
     public LoginTask(XmppResponse.Listener<Boolean> listener, Context context, String username, String password) {
+        this(listener, context, username, password, 1, 0);
+    }
+
+    /**
+     * Like the four-argument constructor, but a failed openConnection is tried up to
+     * maxConnectAttempts times in total, waiting retryDelayMillis between tries. Fewer than one
+     * attempt is treated as one, and a negative delay as no delay.
+     */
+    public LoginTask(XmppResponse.Listener<Boolean> listener, Context context, String username, String password,
+                     int maxConnectAttempts, long retryDelayMillis) {
         super(listener, context);
         this.username = username;
         this.password = password;
+        this.maxConnectAttempts = Math.max(1, maxConnectAttempts);
+        this.retryDelayMillis = Math.max(0, retryDelayMillis);
     }
 
     public XmppResponse<Boolean> doInBackground(Void... params) {
@@ -42,9 +60,10 @@
         if (context != null) {
             try {
                 if (NetworkUtil.isNetworkAvailable(context)) {
-                    // openConnection must report true before login runs; when it reports false,
-                    // the error names the connection stage rather than the login.
-                    if (XmppHelper.getIntence().openConnection()) {
+                    // openConnection must report true before login runs; when every allowed
+                    // attempt reports false, the error names the connection stage rather than
+                    // the login.
+                    if (openConnectionWithRetries()) {
                         if (XmppHelper.getIntence().login(username, password)) {
                             LogUtils.e("xmpp", "xmpp登录成功");
                             response = XmppResponse.success(true);
@@ -69,6 +88,35 @@
         return response;
     }
 
+    /**
+     * Tries openConnection until it reports true or the attempts run out. Stops early when the
+     * task is cancelled or the waiting thread is interrupted, so a cancelled login does not keep
+     * reconnecting in the background. An exception from openConnection is not retried.
+     */
+    private boolean openConnectionWithRetries() {
+        for (int attempt = 1; attempt <= maxConnectAttempts; attempt++) {
+            if (XmppHelper.getIntence().openConnection()) {
+                return true;
+            }
+            if (attempt == maxConnectAttempts || isCancelled()) {
+                break;
+            }
+            LogUtils.e("xmpp", "xmpp建立连接重试 " + (attempt + 1) + "/" + maxConnectAttempts);
+            if (retryDelayMillis > 0) {
+                try {
+                    Thread.sleep(retryDelayMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            if (isCancelled()) {
+                break;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void deliverResponse(XmppResponse response) {
         super.deliverResponse(response);
@@ -81,7 +129,8 @@
 
     /**
      * Asks for cancellation without interrupting a thread already inside doInBackground; AsyncTask
-     * then calls onCancelled instead of onPostExecute, so the listener gets no callback.
+     * then calls onCancelled instead of onPostExecute, so the listener gets no callback. A login
+     * that is retrying its connection stops before its next attempt.
      */
     public void cancel() {
         this.cancel(false);
